When an urgent-handling request that already holds a customer, manager or manager branch is given a different id, it keeps the previous display name. The record then pairs one party's id with another's name, and nothing marks it as wrong. After such an id is replaced or removed, the old name should no longer be returned; it should read as absent until the caller supplies the new one, id first. Filling in an id for the first time, in either order with its name, or setting the same id again must keep the name. Registrant fields stay as they are.

The setters for `cusId`, `managerId` and `managerBrId` each do a single assignment and leave the matching name alone. That is harmless while a record is filled once. It goes wrong when a populated record gets a different id: the name that described the old id stays behind and now sits beside the new one. The class comment even says that nothing ties the fields together, so the mismatch follows directly from the design, not from a slip in one setter.

Take a record with `cusId` "C001" and `cusName` "Alpha". Calling `setCusId("C002")` today leaves `getCusName()` returning "Alpha", so the request claims that C002 is called Alpha. With the new setter the name becomes null at that moment, and it stays null until `setCusName` is called. An absent name is something a reader can notice and fill in, while a wrong one looks perfectly valid on an approval request.

I can't have the setter supply the right name, because this class only carries values and has nowhere to look one up. Leaving it at the existing advice to set both fields is the other option, but that advice is exactly what a caller forgets when only the id changes. Clearing the name is the most the record can do truthfully: it knows the old name no longer belongs to the id, and it knows nothing about the new one.

The first fill has to behave as it does now. Callers in the workflow services create a fresh object and set ids and names one by one, and I don't want the result to depend on which comes first there. So the rule applies only when an id is already present. On a new record, `setCusName("Alpha")` followed by `setCusId("C001")` has a null previous id and keeps "Alpha". I treat an empty previous id the same way, since a blank value identifies nobody and a name entered beside it was not describing some earlier party.

Setting the same id again keeps the name too, because the comparison uses `equals` on the string value. Replacing an id with null or an empty string does clear the name, since a name left without its id is just as misleading. One order does change for a record that already has an id: setting the new name first and the new id second now loses that name. The record can't tell a freshly supplied name from a leftover one, so I state the id-first order in the class comment and beside `cusId`. Any code that refills an existing record should probably be checked for this.

The rule is identical for the three pairs, so it belongs in one small private static method that takes the previous id, the new id and the current name, and returns the name to keep. Each setter must call it before assigning its own id, otherwise the previous id would already be gone and every comparison would find the two equal. Being static and private, the method adds no state and no new property, and the setter signatures stay the same.

I keep each pair separate. A new manager does not clear the branch, because two managers can share one. The registrant and the registering branch stay out of this: they describe who entered the request, which is probably settled once, whereas the customer and manager describe its subject and are the ones a correction would touch. The class comment needs to state that boundary, and the comment on `cusId` claiming there is no link to `cusName` has to go because it would become false.

A test should pin down, for each of the three pairs, that a different id clears the name, that the same id keeps it, and that null clears it. It should also cover the name-first order on a new record, a previous id of "", and a name set after the replacement id being returned unchanged. One more check should confirm that changing `managerId` leaves `managerBrId` and `managerBrIdName` untouched, since those two setters are the easiest to cross by mistake.

@@ -2,8 +2,10 @@
  * Mutable, serializable record of an urgent-handling request made of twenty-two String fields.
  * Each field has a plain setter and getter, and toString renders all of them. Callers build it
  * with the implicit no-argument constructor, fill it field by field and read it back the same way.
- * Nothing ties the fields together, so code that needs related values, such as an id and its
- * display name, must set both itself.
+ * No display name is looked up here, so code that needs an id and its name must set both itself.
+ * The customer, manager and manager branch names are tied to their ids in one respect: replacing
+ * such an id with a different one clears the name, so set the new id first and then its name.
+ * The registrant and registering branch names are not tied to their ids in this way.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -42,8 +44,8 @@
     private String serno;
 
     /**
-     * Paired with cusName below, but the class keeps no link between them, so a caller must set
-     * both for the record to be consistent.
+     * Paired with cusName below. Replacing this id with a different one clears cusName, but the
+     * new name is not looked up, so a caller must still set both, the id first.
      */
     private String cusId;
 
@@ -156,7 +158,22 @@
     public String getSerno() {
         return this.serno;
     }
+    /**
+     * Returns the display name to keep when an id changes from oldId to newId. The name survives
+     * if no id was set before, so a new record can be filled in any order, or if the id stays the
+     * same. Otherwise it describes the previous id and null is returned.
+     */
+    private static String nameAfterIdChange(String oldId, String newId, String name) {
+        if (oldId == null || oldId.isEmpty() || oldId.equals(newId)) {
+            return name;
+        }
+        return null;
+    }
+    /**
+     * Clears cusName when a different customer id replaces the one already set.
+     */
     public void setCusId(String cusId) {
+        this.cusName = nameAfterIdChange(this.cusId, cusId, this.cusName);
         this.cusId = cusId;
     }
     public String getCusId() {
@@ -168,7 +185,12 @@
     public String getCusName() {
         return this.cusName;
     }
+    /**
+     * Clears managerIdName when a different manager id replaces the one already set. The branch
+     * is left alone, since the new manager may belong to the same one.
+     */
     public void setManagerId(String managerId) {
+        this.managerIdName = nameAfterIdChange(this.managerId, managerId, this.managerIdName);
         this.managerId = managerId;
     }
     public String getManagerId() {
@@ -180,7 +202,11 @@
     public String getManagerIdName() {
         return this.managerIdName;
     }
+    /**
+     * Clears managerBrIdName when a different branch id replaces the one already set.
+     */
     public void setManagerBrId(String managerBrId) {
+        this.managerBrIdName = nameAfterIdChange(this.managerBrId, managerBrId, this.managerBrIdName);
         this.managerBrId = managerBrId;
     }
     public String getManagerBrId() {
